Tapping a question row always opens the question's page in the in-app web view, and no screen using this adapter can change that. A screen may want to record which question was tapped, react to a particular question differently, or keep the page from opening in some cases. Today the only way is to copy the adapter. Screens should be able to optionally supply their own handling for a tapped question, and decide per tap whether the usual page still opens. Screens that supply nothing must behave exactly as they do now.

Right now `onBindViewHolder` reads the bean for the row and sets its title on `questionText`. It then attaches an anonymous `View.OnClickListener` to `rootView` that calls `LordaviaWebViewActivity.start(context, question.getUrl(), question.getTitle())`. Nothing sits between the tap and that call. The adapter holds no state a caller could use to influence it, and its public surface is only the two constructors, `setQuestions` and the `RecyclerView.Adapter` overrides. Any screen that wants to know about a tap, or to act on one differently, has no hook.

I want to add an optional listener that sees every tap before the default runs. It is a small public interface nested in the adapter, with a single method that receives the tapped `QuestionBean` and the row's position and returns a boolean. A true return means the caller fully handled the tap and the adapter does nothing more. A false return, or no listener at all, means the adapter opens the page exactly as today. I chose that contract because it lets a caller do either of the two things it plausibly wants: observe taps while keeping the page opening, or take over selected taps. It does this without a second flag or method.

The code suggests two other shapes. One is a constructor that takes the listener. But the layout id is already the one thing fixed at construction, and a listener often comes from the activity after setup. A plain setter matches how `setQuestions` is already used. The other shape is letting the listener fully replace the default with no return value. That would force every caller that only wants to observe taps to call `LordaviaWebViewActivity.start` itself, duplicating the one line the adapter exists to own. The boolean keeps the default in one place.

There is a subtlety about when the listener is read. The click handler created in `onBindViewHolder` is created once per bind. If it captured the listener at bind time, a listener set after the list is on screen would be ignored until the next `notifyDataSetChanged`. So inside `onClick` I read the field `questionClickListener` at the moment of the tap, copying it to a local before the null check. That way a listener set or cleared later applies to rows already bound, and the setter needs no rebind. The bean is still captured at bind time, as the existing comment describes, so the question passed to the listener is the one whose title the row shows. I update that comment to say the listener is looked up per tap.

For the position argument I use `holder.getAdapterPosition()` at tap time rather than the bind position, because rows can move between bind and tap. During a pending layout change that call can return `RecyclerView.NO_POSITION`, which is -1. I pass it through unchanged and document it on the interface, rather than dropping the tap, so the default page opening still happens for such taps as it does now. `holder` must be final to be used inside the anonymous class, so the parameter gets the `final` modifier. That does not change the override's signature for callers.

Existing callers are unaffected. `FeedbackActivity` and `MoreQuestionActivity` build the adapter with the one-argument constructor, and `BeComeVipActivity` uses the layout-id constructor. None of them set a listener, so `questionClickListener` stays null and every tap goes straight to `LordaviaWebViewActivity.start` with the same URL and title. Nothing about binding, item count, the copied list in `setQuestions`, or the layout requirement for `question_tv` changes.

Here are two examples. With no listener, a row bound to a question titled "How do I reset?" calls `start(context, url, "How do I reset?")` on tap, both before and after. With a listener that returns true when `question.getUrl()` is empty, a question with an empty URL currently opens the web view on an empty address. With the listener it opens nothing, while a question with a real URL gets false from the listener and opens as before.

The header comment and the class Javadoc both state flatly that a tap opens the page. That stops being strictly true once a listener can consume the tap, so both get a clause naming the exception. The new field, setter and interface get their own short Javadoc in the style the file already uses for `layoutId` and `setQuestions`. The setter notes that passing null restores the default.

A test should pin down four things. With no listener, a click starts the web view with the bean's URL and title. With a listener returning false, the listener is called with the bound bean and the adapter position, and the web view still starts. With a listener returning true, the web view does not start. A listener set after `onBindViewHolder` has run is still consulted on the next click, which guards the read-at-tap-time choice.

I leave the rest of the adapter alone: the `context` field, the inflation in `onCreateViewHolder`, and the `ViewHolder` lookups. The new interface sits just above `ViewHolder`, so the nested types stay together at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Callers fill the list with setQuestions, which replaces the contents and rebinds. Each bound row
- * shows the question's title and opens its page on tap. The row layout is fixed at construction
- * and defaults to question_item.
+ * shows the question's title and opens its page on tap, unless a listener set with
+ * setOnQuestionClickListener reports that it handled the tap. The row layout is fixed at
+ * construction and defaults to question_item.
  */
 package com.lordavia.commonui.feedback.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists question titles. Tapping a row opens the question's URL in LordaviaWebViewActivity.
+ * Lists question titles. Tapping a row opens the question's URL in LordaviaWebViewActivity, unless
+ * an OnQuestionClickListener is set and returns true for that tap.
  */
 public class MoreQuestionsAdapter extends RecyclerView.Adapter<MoreQuestionsAdapter.ViewHolder> {
     private List<QuestionBean> questions = new ArrayList<>();
@@ -34,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Optional hook consulted before the default tap behaviour. Null means every tap opens the
+     * question's page.
+     */
+    private OnQuestionClickListener questionClickListener;
+
     public MoreQuestionsAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -45,14 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click handler closes over this bean, so a tap opens the URL and title of the
-        // question bound to that row at the time.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The click handler closes over this bean, so a tap hands over the question bound to that
+        // row at the time. The listener field is read on each tap, so one set after binding still
+        // applies to rows already on screen.
         final QuestionBean question = questions.get(holder.getAdapterPosition());
         holder.questionText.setText(question.getTitle());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnQuestionClickListener listener = questionClickListener;
+                if (listener != null
+                        && listener.onQuestionClick(question, holder.getAdapterPosition())) {
+                    return;
+                }
                 LordaviaWebViewActivity.start(context,question.getUrl(),question.getTitle());
             }
         });
@@ -73,9 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that sees each tapped question before the adapter opens its page. Passing
+     * null restores the default of always opening the page. Rows need no rebind: the listener is
+     * looked up when the tap happens.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Receives row taps. The position is the row's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while a layout change is pending. Return true when the tap is fully
+     * handled, so the adapter does not open the question's page; return false to let the default
+     * behaviour run as well.
+     */
+    public interface OnQuestionClickListener {
+        boolean onQuestionClick(QuestionBean question, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
